When the user scans a code on the article search screen, the code only becomes the search text. Even when it matches exactly one article, the user must still tap that single row to reach its details, which defeats much of the point of scanning. When a scan finds exactly one article, its details should open on their own. This should happen once per scan, so that going back leaves the user on the list. No match, several matches, typed searches, or text changed since the scan should only show the list, as today.

The `onScan` callback does two things with the code: it stores it in `request.search_param.search_condition`, and it passes it to `searchView.setQuery(code, true)`. From then on nothing remembers that the text came from the scanner. When the response arrives, `downloadArticles(query)` sets `adapter.maxRows`, refreshes the adapter and writes the total into `viewModel.resultsCounts`, whatever started the search. A scan is therefore treated exactly like typed text, and the last tap is always left to the user.

The missing piece is a small amount of state that says a scan is waiting for its result. I keep the code itself in a nullable `scannedCode` rather than a Boolean. A Boolean would say that some scan is pending, but not which response belongs to it. With the code I can compare it with the text that was actually searched for.

That comparison needs care, because `query` is a mutable object and `onScan` writes into `request.search_param` directly. If an older search is still in flight when a code is scanned, reading `query.search_param.search_condition` at response time could return the new code for the old results, and the wrong article would open. I therefore copy the text into `searchedText` when the download starts, next to the place where `lastArticlesRequest` is stamped. An older response then carries its older text and leaves the pending code alone.

I considered opening the details directly from `onScan`, with a separate article lookup there. That would duplicate the search request, and the list behind the details could show something different from what the lookup found. Using the response that the search loads anyway keeps a single source for both. `goToArticleDetails` already takes an `ArticleTableViewModel`, which is the type collected in `newViewModels`, so navigation needs no new path either. Only its KDoc has to stop saying that the article was tapped.

The decision belongs at the end of the UI-thread block, after the rows, the count and the binding have been updated. The list is then complete behind the details screen. `openScannedArticle` first returns if no code is pending or if `searchedText` differs from it. Otherwise it clears `scannedCode` before checking anything else, so each scan gets one chance. A later reload with the same text, for example after the user comes back, finds nothing pending and only shows the list.

Two further conditions guard the navigation. The fragment must be resumed, since switching screens from a fragment in the background would be surprising and could fail if the activity has already saved its state. The search field must also still hold the scanned code, because the user may have started typing while the response was on its way. If either condition fails, the user simply gets the list, which is the present behaviour. I accept that a response arriving while the fragment is not resumed uses up the scan, because opening details at some later reload would be worse.

The `search()` function also has to take part. Suppose the user scans a code and then edits the text before the scanned search has answered. Without any reset, the old code would stay pending, and typing the same code by hand much later would open the details unexpectedly. `search()` therefore clears `scannedCode` when the text it is about to search for differs. When the text is still the scanned code, it must leave the field alone, because the submit from `onScan` presumably reaches this very function.

Take the code 5901234123457 with one matching article. Under the present lines `resultsCounts` becomes "(1)", the list shows one row and nothing more happens. Under the new lines the same count and row appear, and then `totalRows` is 1 and `found` holds one element, so `goToArticleDetails` runs. If the code matches three articles, the count is "(3)" both before and after, `totalRows != 1` holds, and the list stays on screen. With no match, `totalRows` is 0 and the same check stops the navigation.

I check `totalRows` rather than only the size of `found`, because `found` is just the current page while `totalRows` is the overall count for the search. The `singleOrNull` call then covers the odd case of a total of 1 with an empty page, where there is nothing to open. `MainScreenActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should pin down that a scan with one match opens the details once, and that reloading the same search afterwards does not open them again. It should also cover a scan with zero and with several matches, a typed search with one match, and text edited before the response arrives, all of which must stay on the list. The most valuable case is an older response arriving after a scan: it must neither open its own article nor use up the pending code.

@@ -85,6 +85,12 @@
     private var totalRows: Int = 0
 
     /**
+     * The last scanned code whose search has not been answered yet, or null when no scan is
+     * pending. It lets the matching response open the article details when there is only one match.
+     */
+    private var scannedCode: String? = null
+
+    /**
      * The setter writes every new request through to CommonData.shared.searchRequest, so the
      * search text, filters and paging outlive this fragment and are read back as the initial
      * value.
@@ -171,7 +177,11 @@
 
             // Copies the current text into the request and restarts from page 1.
             private fun search() {
-                request.search_param.search_condition = searchView.query.toString()
+                val text = searchView.query.toString()
+                // Once the text has been edited, the search no longer belongs to the scan.
+                if (text != scannedCode)
+                    scannedCode = null
+                request.search_param.search_condition = text
                 downloadArticles()
             }
         })
@@ -234,6 +244,8 @@
         requireView().findViewById<ImageButton>(R.id.article_search_scan_image_button).setOnClickListener {
             val fragment = BarScannerFragment()
             fragment.onScan = { code ->
+                // Set before the query, so that the search started by the scan finds it.
+                scannedCode = code
                 request.search_param.search_condition = code
                 searchView.setQuery(code, true)
                 binding.invalidateAll()
@@ -269,7 +281,7 @@
     }
 
     /**
-     * Opens the details screen for the tapped article.
+     * Opens the details screen for the given article, either tapped or found by a scan.
      */
     private fun goToArticleDetails(articleTableViewModel: ArticleTableViewModel) {
         val articleDetailsFragment = ArticleDetailsFragment.newInstance(articleTableViewModel.article)
@@ -302,6 +314,9 @@
     private fun downloadArticles(query: TableRequest) {
         val requestDate = Date()
         lastArticlesRequest = requestDate
+        // Copied now, because the query object is shared and a scan may change its text before the
+        // response arrives.
+        val searchedText = query.search_param.search_condition
         doAsync {
             val articlesResult = ArticleWebService.table(query)
 
@@ -342,8 +357,29 @@
                 adapter.notifyDataSetChanged()
                 viewModel.resultsCounts = "($totalRows)"
                 binding.invalidateAll()
-            }
-        }
+                openScannedArticle(searchedText, newViewModels)
+            }
+        }
+    }
+
+    /**
+     * Opens the details when the response answers a pending scan and holds exactly one article.
+     * Responses to other searches leave the pending scan untouched.
+     */
+    private fun openScannedArticle(searchedText: String?, found: List<ArticleTableViewModel>) {
+        val code = scannedCode ?: return
+        if (searchedText != code)
+            return
+        // Each scan gets one chance, so returning from the details or reloading the list does not
+        // open them again.
+        scannedCode = null
+        // The user may have left the screen or started typing while the response was on its way.
+        if (!isResumed || searchView.query.toString() != code)
+            return
+        // totalRows counts all matches, while found holds only the loaded page.
+        if (totalRows != 1)
+            return
+        found.singleOrNull()?.let { goToArticleDetails(it) }
     }
 
     /**
